Storage directory failures in FileUtils go unnoticed. When the CET folder at the external storage root cannot be created, its path is still returned, so the download path points to a directory that does not exist. CreateDir fails without any sign when a parent folder is missing. Crash reports are lost without a trace when the log cannot be written. A crash log that cannot be deleted stays in place with its old contents.

Directory creation should report failure and create missing parents. The project path should fall back to the app files directory when CET cannot be made. A crash report that cannot be saved should still reach the error stream. Clearing the log should leave it empty even if it cannot be deleted.

Every directory in this class is made through one pattern: build a File, and if it does not exist or is not a directory, call mkdir and ignore the result. The pattern appears inline in GetProjectPath and again in CreateDir, which the four subdirectory getters call. mkdir creates only the last path segment and returns false on failure. Nothing looks at that false, so every getter returns its path whether or not the directory now exists.

The worst case is GetProjectPath. On devices where the app cannot write to the external storage root, mkdir on the CET folder fails. The method still returns that path. GetDownloadFilePath then appends "download", and its CreateDir fails as well, because the parent is missing. LoginActivity probably builds a File from that download path and reads files out of it, so it ends up working with a directory that was never created. The same happens if a regular file named CET already sits at the root. Take that example. Today the condition `!exists || !isDirectory` is true, mkdir returns false, and the method returns the root path plus "/CET", which is a file. With the new code it returns GetFilePath(), the app's own files directory, which the platform manages and which is nearly always writable.

To make that fallback possible, CreateDir has to say whether it succeeded. I change its return type from void to boolean. Every existing call uses it as a statement, and those still compile. It first returns true if the path is already a directory. If something that is not a directory sits at the path, it prints a message naming the path and returns false. Otherwise it calls mkdirs instead of mkdir, so missing parents are created as well. The old comment about mkdir needing an existing parent becomes false, so I replace it. If mkdirs returns false, I check isDirectory once more before reporting failure. Another thread may have created the same directory at the same moment, which makes mkdirs return false even though the directory now exists. GetProjectPath then calls CreateDir in place of its own copy of the pattern. It falls back to GetFilePath when CreateDir returns false, and its leading comment now mentions that case.

For reporting I use System.err with a "FileUtils:" prefix next to the existing printStackTrace calls. The class has no logging dependency, and pulling one in for this would not match the rest of the file. I considered returning null from the getters on failure, but callers concatenate the returned string directly with file names. A null would become the text "null" in a path, or crash later in a worse place. A real path that is reported as broken is the gentler choice.

WriteCrashLog has a different weakness. If the log directory is missing, createNewFile throws an IOException. The catch prints only the stack trace of that exception, and the crash text in value is lost for good. That is the one piece of information the method exists to keep. Before opening the file, I check that GetLogCachePath produced a real directory. If it did not, I print a line naming the directory and then the report itself to the error stream, and return. In the IOException catch I also print the target path and the report after the stack trace. At least the platform's error output keeps it. A partial write followed by a failure could print part of the report twice, which is better than losing it.

ClearCrashLog ignores the result of delete. If delete returns false, for example because the directory's permissions forbid it, the old log stays. The next ReadCrashLog returns the same content again, so the same crash is probably handled or uploaded twice. When delete fails, I now open a FileWriter on the file in overwrite mode and close it straight away, which truncates it to zero length. If that also fails, I print the path together with the exception. The writer is closed through CloseSlient in a finally block, matching the rest of the file.

One difference is visible to callers. After a delete that fails but a truncation that succeeds, the file still exists, so ReadCrashLog returns an empty string rather than null. Callers that only act on non-empty content are unaffected. A caller that tests only for null would now see "" and should probably check for emptiness too. Before the change it would have seen the stale log instead, which is worse.

Nothing else changes. ReadFileContent keeps its 1024-byte cap and GB2312 decoding. GetCachePath and GetFilePath keep their null fallbacks. The crash log name, its append mode and the layout of the directories stay exactly as they are, so logs and downloads already on the device are still found.

A test should put a regular file at a path and check that CreateDir returns false without throwing. It should check that a nested path with missing parents is created and returns true. It should check that a second call on an existing directory returns true. For the crash log, it should make the log path unwritable and confirm that WriteCrashLog sends the report text to System.err. It should also confirm that after ClearCrashLog, ReadCrashLog returns either null or an empty string, never the old content.

@@ -33,17 +33,17 @@
 	public static String GetProjectPath()
 	{
 		String projectPath = null;
-		// Uses a CET folder at the external storage root; otherwise it falls back to the app files
-		// directory.
+		// Uses a CET folder at the external storage root; otherwise, or when that folder cannot be
+		// created, it falls back to the app files directory.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
 		{
 			projectPath = Environment.getExternalStorageDirectory()
 					+ File.separator + PROJECT_DIR;
-			File filetemp = new File(projectPath);
-			if (!filetemp.exists() || !filetemp.isDirectory())
-			{
-				filetemp.mkdir();
+			if (!CreateDir(projectPath))
+			{
+				System.err.println("FileUtils: falling back to app files directory for project path");
+				projectPath = GetFilePath();
 			}
 		} else
 		{
@@ -127,15 +127,27 @@
 		return logPath;
 	}
 
-	public static void CreateDir(String path)
+	public static boolean CreateDir(String path)
 	{
 		File filetemp = new File(path);
-		// mkdir creates only the last path segment, so the parent must already exist, and its
-		// result is not checked.
-		if (!filetemp.exists() || !filetemp.isDirectory())
-		{
-			filetemp.mkdir();
-		}
+		if (filetemp.isDirectory())
+		{
+			return true;
+		}
+		if (filetemp.exists())
+		{
+			System.err.println("FileUtils: cannot create directory " + path
+					+ ", a file with that name already exists");
+			return false;
+		}
+		// mkdirs also creates missing parent directories. Another thread may create the
+		// directory at the same time, so it is checked again before failure is reported.
+		if (!filetemp.mkdirs() && !filetemp.isDirectory())
+		{
+			System.err.println("FileUtils: cannot create directory " + path);
+			return false;
+		}
+		return true;
 	}
 
 	public static void CloseSlient(Closeable close)
@@ -199,7 +211,16 @@
 	}
 	public static void WriteCrashLog(String value)
 	{
-		File filetemp = new File(GetLogCachePath()+File.separator+LOG_PATH);
+		String logDir = GetLogCachePath();
+		File filetemp = new File(logDir+File.separator+LOG_PATH);
+		if(!new File(logDir).isDirectory())
+		{
+			// Without a log directory the report cannot be saved, so it goes to the error stream
+			// instead of being lost.
+			System.err.println("FileUtils: crash log directory " + logDir + " is unavailable, crash report follows");
+			System.err.println(value);
+			return;
+		}
 		FileWriter fw = null;
 		try
 		{
@@ -215,6 +236,8 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			System.err.println("FileUtils: could not write crash log " + filetemp.getPath() + ", crash report follows");
+			System.err.println(value);
 		} finally
 		{
 			CloseSlient(fw);
@@ -255,9 +278,21 @@
 	public static void ClearCrashLog()
 	{
 		File filetemp = new File(GetLogCachePath()+File.separator+LOG_PATH);
-		if(filetemp.exists())
-		{
-			filetemp.delete();
+		if(filetemp.exists() && !filetemp.delete())
+		{
+			// A log that cannot be deleted would be read again later, so it is emptied instead.
+			FileWriter fw = null;
+			try
+			{
+				fw = new FileWriter(filetemp, false);
+			} catch (IOException e)
+			{
+				System.err.println("FileUtils: could not delete or empty crash log " + filetemp.getPath());
+				e.printStackTrace();
+			} finally
+			{
+				CloseSlient(fw);
+			}
 		}
 	}
 }
